A restore job event cannot be copied through `newEvent` unless the caller passes `null`. An empty file list, which plainly means "no files", currently fails with the generic "files must be null" message. A list that actually holds files fails the same way, and the message does not say that the event is a restore job or how many files were offered.

`newEvent` should treat an empty list the same as `null` and return a valid copy. A list holding files should still be refused with `IllegalArgumentException`, but with a message that explains the cause. The documentation should state this contract.

Today `newEvent` builds a fresh `RestoreJobDetectionEvent.Builder` and hands it to `super.populate` together with whatever list it was given. It then copies the restore id and calls `build()`. Its own comment records the behaviour: `populate` keeps `null` as `null` but copies any list. So the builder ends up holding an empty list whenever an empty list was passed. `build()` forces `RESTORE_JOB`, constructs the event and calls `validate()`, and `validateSubclass` rejects any non-null file list with "files must be null". The result is that `newEvent(null)` is the only call that works.

The root cause is that `newEvent` forwards the list unchanged, while the event's own rule is stricter than "whatever the caller has". A restore job never has files, and for that rule an empty list and `null` mean the same thing. `newEvent` is declared on `DetectionEvent` and takes a file list, so code that handles events generically probably passes lists it built itself. An empty list there is a natural way to say "nothing". Refusing it is an awkward trap that only shows up for this one event type.

The second weakness is the failure for a list that really holds files. That call is a real misuse and should keep failing. The message, though, comes from the generic validation of the finished event. It does not say that a restore job was being copied, and it does not say what was offered. Someone reading a stack trace learns only that "files must be null".

I want to fix this in `newEvent` and not in `validateSubclass`. `validateSubclass` guards every way of building the event, including the builder used directly. A builder on which `addFile` was called must still fail there. Loosening that check to accept empty lists would change the rule for all construction paths, not just for copying. It would also let an event with an empty list reach serialization, and that could change what goes out on the wire. The stored invariant stays "files is null". Only the copy path learns to normalise its input before building.

I also considered leaving `newEvent` alone and having `populate` turn empty lists into `null`. But `populate` is shared by every event type. Other types probably rely on it copying an empty list faithfully, so that change belongs nowhere near this class.

The new shape of `newEvent` runs the incoming list through a small private static check before anything is put into the builder. If the list is `null` or empty, the check returns `null`. That `null` goes to `populate`, which keeps it as `null`, so the built event passes `validateSubclass` exactly as `newEvent(null)` does today. If the list holds one or more files, the check throws `IllegalArgumentException` with a message naming the restore job and the count.

I write the throw by hand and do not use `Preconditions.checkArgument`. The message needs `filesParam.size()`, and as an argument that would be evaluated eagerly even when the list is `null`. A plain `if` with an early return keeps that safe and readable. The exception type stays `IllegalArgumentException`, the same type `checkArgument` raises today, so anything catching that type still catches it.

Here is what concrete inputs give. `newEvent(null)` today returns a copy with the same common fields, the same restore id and `null` files, and it does the same afterwards. `newEvent` with an empty list today throws `IllegalArgumentException("files must be null")` from `validate()`. Afterwards it returns the same copy that `newEvent(null)` returns. `newEvent` with a list of two files today throws `IllegalArgumentException("files must be null")` after the builder has been filled and the event constructed. Afterwards it throws `IllegalArgumentException("restore job event carries no files, got 2")` before the builder is created.

Code that builds restore job events through the builder is untouched. That includes the cases expected to fail, such as a missing user uid, a missing restore id, or `addFile` called on the builder. All of them still go through `build()` and `validateSubclass` with the same messages. Neither `equals` nor `hashCode` is involved.

Some comments become inaccurate and need mending. The file header says that `newEvent` holds a copy to the same rules. That remains true, but it should also say that an empty list is taken as no files and a non-empty list is refused early. The class Javadoc gains a short paragraph on the `newEvent` contract. The comment inside `newEvent` currently explains why only `null` works, so it has to describe the normalisation instead. The comment in `build()` about `addFile` is still correct. I add that `newEvent` never reaches that point with files, so the case can only arise from using the builder directly. The comment in `validateSubclass` gets the matching note that a copy made by `newEvent` never trips the files check.

I also give `newEvent` its own Javadoc. It overrides a general method whose parameter suggests files are welcome, and this subtype reverses that. The `@param`, `@return` and `@throws` tags state the contract where a caller looks first.

Tests should pin down several cases. `newEvent` with `Collections.emptyList()` should return an event equal to the one from `newEvent(null)`, with `getFiles()` `null` and the same restore id. `newEvent` with a list of one file should throw `IllegalArgumentException`, and the message should contain the count. The existing builder cases should keep failing as they do today, especially the one that adds a file through the builder. That shows the strict rule in `validateSubclass` is unchanged.

One edge case is a list that contains only `null` elements. It is not empty, so it is refused, and its size is counted as given. That seems right: the caller offered entries, and this event type has nowhere to put them.

@@ -1,7 +1,8 @@
 /*
  * Describes a restore job as a whole, adding a restore id to the common event fields and never
  * carrying files. The builder forces the RESTORE_JOB type and validates on build. newEvent goes
- * through the same builder, so a copy is held to the same rules. validateSubclass requires a
+ * through the same builder, so a copy is held to the same rules; it takes an empty file list as
+ * no files and refuses a list that holds files before building. validateSubclass requires a
  * restore id and a null file list.
  */
 package com.renrilin.detect;
@@ -13,6 +14,10 @@
 
 /**
  * An event describing a restore job as a whole. It carries no files.
+ * <p>
+ * Because the event never holds files, {@link #newEvent(List)} accepts only an absent or empty
+ * file list and returns a copy with the same restore id and no files. A list that holds files is
+ * refused with an {@link IllegalArgumentException} that says how many files were offered.
  */
 public class RestoreJobDetectionEvent extends DetectionEvent {
 
@@ -24,14 +29,41 @@
         this.restoreId = builder.restoreId;
     }
 
+    /**
+     * Returns a copy of this restore job event.
+     * <p>
+     * A restore job never carries files, so {@code null} and an empty list both mean "no files"
+     * and give a copy whose file list is {@code null}. A list holding at least one file is
+     * refused before a builder is filled.
+     *
+     * @param filesParam files for the copy; must be {@code null} or empty
+     * @return a new event with the same common fields and restore id, and no files
+     * @throws IllegalArgumentException if {@code filesParam} holds any file
+     */
     @Override
     public DetectionEvent newEvent(List<DetectionFile> filesParam) {
-        // populate keeps null as null but copies any list, so only newEvent(null) can build; any
-        // list, even an empty one, fails with "files must be null".
+        // populate keeps null as null but copies any list, so an empty list is turned into null
+        // first; passed through as is, the copy would hold an empty list and fail validation.
+        List<DetectionFile> noFiles = requireNoFiles(filesParam);
         RestoreJobDetectionEvent.Builder builder = new RestoreJobDetectionEvent.Builder();
-        super.populate(builder, filesParam);
+        super.populate(builder, noFiles);
         builder.restoreId(this.getRestoreId());
         return builder.build();
+    }
+
+    /**
+     * Checks that a file list offered to a restore job holds no files.
+     *
+     * @param filesParam the offered list, possibly {@code null}
+     * @return always {@code null}, the only file list a restore job may hold
+     * @throws IllegalArgumentException if the list holds any file
+     */
+    private static List<DetectionFile> requireNoFiles(List<DetectionFile> filesParam) {
+        if (filesParam == null || filesParam.isEmpty()) {
+            return null;
+        }
+        throw new IllegalArgumentException("restore job event carries no files, got "
+                + filesParam.size());
     }
 
     public String getRestoreId() {
@@ -58,7 +90,8 @@
             // The event type is always forced, overwriting any type set earlier on the builder.
             eventType(DetectionEventType.RESTORE_JOB);
             // If addFile was ever called on this builder, files is non-null here and the validate
-            // call below throws.
+            // call below throws. newEvent refuses files before it gets here, so this only arises
+            // when the builder is used directly.
             RestoreJobDetectionEvent event = new RestoreJobDetectionEvent(this);
             event.validate();
             return event;
@@ -69,7 +102,8 @@
     protected void validateSubclass() {
         Preconditions.checkArgument(getEventType() == DetectionEventType.RESTORE_JOB);
         Preconditions.checkArgument(restoreId != null, "restoreId is null");
-        // Like a device appearing, a restore job goes out without files.
+        // Like a device appearing, a restore job goes out without files. newEvent turns an empty
+        // list into null before building, so a copy made through it never trips this check.
         Preconditions.checkArgument(getFiles() == null, "files must be null");
     }
 
